Saving the item detail screen can do more than post the user's edits: the database may also be asked to rewrite the order header ship dates, and it may round the order. The code that triggers the save gets nothing back about either step, so it cannot know whether the header dates or quantities it already holds are out of date. Please let a caller of the save find out, for each of these two steps separately, whether it was carried out successfully. Existing callers that ignore the answer must keep working as they do now, and cancelling stays unchanged.

The save step has two side effects on the order besides posting item rows. When the item ship dates differ from the header's, or a header date is null, it calls ORDER_SETUP_SQL.UPDATE_SHIP_DATES. When the pack status is "Y", it calls ORDER_CALC_SQL.ROUND_ORDER. Both happen in the database, behind whatever rows the application module has already loaded. Both saveForm methods are void, so the knowledge of which branch was taken disappears when the method ends.

That matters because a caller cannot reconstruct it cheaply afterwards. The header comment says the pack status flag is set to "N" in every case, so looking at the flag after the save says nothing about whether rounding took place. For the dates, a caller would have to repeat the item date query and the four-part comparison before the save, and that would miss whatever postChanges is about to post. The method itself is the only place that knows the answer at the right moment.

I want saveForm to return a small value object with two booleans, one per step. A single boolean would be shorter, but the two steps touch different things: one concerns header dates, the other order quantities. A screen that only shows dates has no reason to react to rounding, and merging the two would force callers to refresh too much. Storing the outcome in the session row next to GpPackStatus is the other route the code suggests, but that needs new attributes outside this class and someone to clear them, which is just the awkwardness the flag already has.

I also consider refreshing the header row inside the save itself. I decide against it: it would change what every current caller experiences, and whether a refresh is safe at that point depends on the state of the header row, which would still have to be checked. Reporting the outcome leaves that decision to the screen that needs it.

The existing retObj in each branch already carries the signal. getDEFAULT_RETURN is what the code tests to decide whether to raise a validation exception, so I assign the same value to the matching boolean right after the error message is read. Both locals start as false, so a branch that is skipped reports false, and a call that returns false reports false as well. raiseValidationException probably throws, in which case no result comes back at all; if it ever returns normally, the result is still honest because the boolean comes from the database call and not from merely reaching the branch.

Take a header with ship dates 2024-03-01 and 2024-03-20, items whose minimum is 2024-03-05 and maximum 2024-03-20, and a pack status of "N". Today the earliest dates differ, UPDATE_SHIP_DATES runs, and the caller gets nothing back. With the new lines and a successful call, the same save returns a result whose isShipDatesUpdated is true and whose isOrderRounded is false, because the comparison with "Y" fails.

Now take the same header with items running from 2024-03-01 to 2024-03-20 and a pack status of "Y". No date differs and no header date is null, so the ship date call is skipped, while ROUND_ORDER runs. Today this save looks exactly like the previous one from outside. Afterwards it returns false for the dates and true for the rounding, provided the rounding call succeeds.

The meaning of true needs care. It says that the database step ran and reported success, not that a stored value is now different. Rounding an order whose quantities are already whole packs may well leave them as they are, and if the items yield no dates against a header with null dates, the null test still sends the update. The class cannot see inside those procedures, so I word the comments around the steps having been carried out. For a caller deciding whether to reread data, that errs on the safe side.

Compatibility is straightforward. The action events, the helpers and the module events all call saveForm as a plain statement, some with the exit flag and some without, and a discarded return value is legal there. The return type is part of the compiled method signature, though, so classes that call it have to be recompiled together with this one. The one-argument form has to hand on the result of the two-argument form, otherwise the calls without the exit flag would lose the information. The order of the database calls, the error handling and the log entries stay as they are, and cancelForm has nothing comparable to report, so it remains void.

I make the result a nested static class with a private constructor and final fields, so only the save can produce one and nobody can alter it later. It needs no new import. The descriptive comment at the top of the file also has to mention the return value, since it spells out what saveForm does step by step.

A test should pin the combinations: differing dates with status "N", equal dates with status "Y", both conditions together, and neither. It should also cover a save with no current item, where both answers must be false even if the status is "Y", because rounding only happens when an item exists. A last case should make one of the calls return false and confirm that the validation exception is still raised as before, and that both overloads give the same answer for the same state.

@@ -3,7 +3,9 @@
  * is a current item, reads the minimum and maximum item ship dates. It asks the database to update
  * the header ship dates when these differ from the header's dates or the header dates are missing.
  * It then rounds the order when the pack status flag is "Y", and afterwards resets that flag to
- * "N" in every case. cancelForm only re-runs the item query. The one-argument overloads pass true
+ * "N" in every case. It returns a SaveResult that tells which of the two database steps, the ship
+ * date update and the rounding, were carried out successfully.
+ * cancelForm only re-runs the item query. The one-argument overloads pass true
  * as the exit flag, which here only affects logging.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.applicationmodule;
@@ -21,12 +23,36 @@
   private static ADFLogger logger = ADFLogger.createADFLogger(OrdskuExit.class);
   private static final String CLASS_NAME = "Exit";
 
+  // Tells the caller of saveForm what the database did to the order besides posting the items.
+  // A true value means the step ran and reported success, not that a stored value is different.
+  public static class SaveResult {
+
+    private final boolean shipDatesUpdated;
+    private final boolean orderRounded;
+
+    private SaveResult(boolean shipDatesUpdated, boolean orderRounded) {
+      this.shipDatesUpdated = shipDatesUpdated;
+      this.orderRounded = orderRounded;
+    }
+
+    // True when the header ship dates were updated, so header dates read earlier may be stale.
+    public boolean isShipDatesUpdated() {
+      return shipDatesUpdated;
+    }
+
+    // True when the order was rounded, so item quantities read earlier may be stale.
+    public boolean isOrderRounded() {
+      return orderRounded;
+    }
+  }
+
   public OrdskuExit() {
   }
-  public static void saveForm(OrderdetailAMImpl am) {
-    saveForm(am, true);
+  public static SaveResult saveForm(OrderdetailAMImpl am) {
+    return saveForm(am, true);
   }
-  public static void saveForm(OrderdetailAMImpl am, Boolean iExitForm) {
+  // Callers that do not show header dates or quantities can ignore the result.
+  public static SaveResult saveForm(OrderdetailAMImpl am, Boolean iExitForm) {
     
     String sourceMethod = "saveForm";
     logger.entering(CLASS_NAME, sourceMethod);
@@ -36,6 +62,9 @@
     Date latestOs = null; // LATEST_SHIP DATE of the order items
     Date earliestOh = null; // ORDHEAD.EARLIEST_SHIP_DATE
     Date latestOh = null; // ORDHEAD.LATEST_SHIP_DATE
+    // Both stay false when the step is skipped or the database call reports a failure.
+    boolean shipDatesUpdated = false;
+    boolean orderRounded = false;
     
     // Posting first lets the dates query below read the rows just posted.
     am.getDBTransaction().postChanges();
@@ -58,7 +87,8 @@
       if(utils.ne(earliestOs , earliestOh) || utils.ne(latestOs, latestOh) || earliestOh ==null|| latestOh==null) {
         ORDER_SETUP_SQL.UPDATE_SHIP_DATES_results retObj = ORDER_SETUP_SQL.UPDATE_SHIP_DATES(am.getDBTransaction(), errorMessage, am.getOrdskuHeadVORow().getOrderNo()) ;
         errorMessage = retObj.getO_ERROR_MESSAGE();
-        if(!(retObj.getDEFAULT_RETURN())) {
+        shipDatesUpdated = retObj.getDEFAULT_RETURN();
+        if(!shipDatesUpdated) {
           am.raiseValidationException(errorMessage, new Object[] { });
         }
       }
@@ -66,7 +96,8 @@
       if(utils.eq(am.getOrderdetailSessionVORow().getGpPackStatus(), "Y")) {
           ORDER_CALC_SQL.ROUND_ORDER_results retObj = ORDER_CALC_SQL.ROUND_ORDER(am.getDBTransaction(), errorMessage, am.getOrdskuHeadVORow().getOrderNo(), am.getOrderdetailSessionVORow().getPmSupplier());
           errorMessage = retObj.getO_ERROR_MESSAGE();
-          if(!(retObj.getDEFAULT_RETURN())) {
+          orderRounded = retObj.getDEFAULT_RETURN();
+          if(!orderRounded) {
             am.raiseValidationException(errorMessage, new Object[] { });
           }
       }
@@ -82,6 +113,7 @@
     }
 
     logger.exiting(CLASS_NAME, sourceMethod);
+    return new SaveResult(shipDatesUpdated, orderRounded);
   }
 
   public static void cancelForm(OrderdetailAMImpl am) {
